The result screens of the cancel/verify flow are hard to maintain. Each screen is described by seven unlabelled positional values, its alarm color is repeated for title, instructions and glyph, and the screen it belongs to is only stated later, in a separate list. Retinting or adding a screen means keeping several spots in agreement, and nothing catches a miss. Restructure this so that each screen is declared once, next to its identity, with only what makes it different. Every screen must keep exactly the texts, glyphs, colors and button labels it has today, and callers must not need changes.

The constructor currently does its job in two passes. First it creates five local ResTuple objects, each with seven positional arguments. Then, at the bottom, it puts those five locals into mmResources under the value of the matching CancelVerifyFeatureScreenEnum constant. The output is fine as far as I can read it; the trouble is how much has to agree for it to stay fine.

The clearest case is the false-alarm screen. R.color.false_alarm is resolved three separate times there: for the title, for the instructions and for the glyph. The comment above it says that all three use the same color, but only the comment holds them together. The real-alarm screen repeats the shape with R.color.confirm_alarm. Someone who retints one of these screens has to find three arguments, and a forgotten one still compiles because each is just an int.

The second weak spot is the distance between a screen's content and its identity. The locals are built in the order false, real, unknown, already sent, not sent, while the list of puts runs false, confirm, unknown, not sent, already sent. The last two are swapped, so a reader has to match names rather than positions. Two locals crossed in that list would also compile and would show the wrong failure message to someone dealing with an alarm.

Looking at the five entries together, they fall into two families and one odd one out. The false-alarm and real-alarm screens share a colored title, colored instructions, a glyph in the same color, the done label and the caller's buttonColor. The two failure screens share a plain title, colored instructions, GlyphConstants.WARNING_HD, the close label and the caller's buttonColor. The unknown screen has three empty texts and takes its button color from false_alarm, so it resembles neither.

So I want one private method per family. putReportedScreen takes the title resource, a single alarm color resource and the glyph, resolves the color once and uses it in all three positions. putFailureScreen takes the title resource and two color resources, one for the instructions and one for the glyph. Both store the finished ResTuple under the screen's enum value themselves, so identity and content are given in the same call.

The failure family needs two colors rather than one because of the already-sent screen. Its glyph is always black_20, while its instructions follow isConfirmedFigured. The not-sent screen passes confirm_alarm for both. Folding them into a single color would be shorter, but it would change what the already-sent screen looks like, and that is not wanted.

I considered one general method for all five screens. It would need a colored or plain title, an optional text, the glyph, two colors, a label and a button color, which is practically the ResTuple constructor again under a new name. A builder has a similar problem: it labels the values but still lets a reported screen receive three different colors. Two narrow methods state the rules that actually exist. The unknown screen therefore stays written out in full, now put straight into the array, since a helper with one user would only hide it.

Building a screen only when it is requested is another possibility. I leave it aside: it would mean holding on to the Context after construction and would alter when resources are read. Everything is still built while the constructor runs, and the Context is only passed through as a parameter.

Take a false-alarm screen with a buttonColor of 0xFF0000FF. Under the present lines its title and instructions have their matching parts in the resolved false_alarm color, the glyph is SYSTEM_DISARMED_HD in that color, the label is the done string and the button is 0xFF0000FF. Under the new lines putReportedScreen receives that title resource, R.color.false_alarm and SYSTEM_DISARMED_HD, and produces the same seven values, with an empty second title as before.

Now take the already-sent screen with isConfirmedFigured false. Today the instructions are colored with false_alarm, the glyph is WARNING_HD in black_20 and the label is the close string. In the new form the same conditional picks R.color.false_alarm as the instructions color, black_20 goes in as the glyph color, and the method supplies WARNING_HD and the close string. With the flag true only the instructions color moves to confirm_alarm, in both versions.

Storage order deserves a moment. A put replaces an earlier entry with the same key, so order would matter if two enum constants shared a value. They probably do not, but I need not depend on that: I declare the not-sent screen before the already-sent one, which keeps the existing sequence of puts. It also means that the reading order and the storing order are finally the same thing. The Javadoc on mmResources says the puts are in the constructor, which stops being literally true, so its wording has to follow.

The public surface stays put. The cancel/verify screen constructs this class with a context, a branding color, a description and two booleans, and two adapters accept the finished object, so the constructor signature must not move. None of the code I am reworking reads firstTitleIsNotConfirmOrFalseReport. I leave that parameter alone, because giving it a meaning would be a change of behavior and dropping it would break the caller. The signature of getResTuple is untouched as well.

The new methods do have many parameters, and several are plain ints, so a string resource and a color resource could still be crossed at a call. I accept that, because there are now fewer ints per screen and the parameter names end in Res where a resource id is expected. Keeping instructionalText and buttonColor as fields would shorten the signatures, but it would leave construction-time input lying around on the object for no later use.

A test worth having builds the object with a known button color and an instruction text that contains a matching part, then checks all seven values for each of the five enum constants. The already-sent screen should be checked with isConfirmedFigured both true and false, asserting that its glyph stays black_20 each time. The unknown screen needs its own check that its button color is false_alarm and not the caller's color, since that is the exception most easily lost in a restructuring like this one.

@@ -5,6 +5,9 @@
  * text, with its pattern-matching parts colored for that screen. The caller's buttonColor is used
  * by every screen except the unknown one. getResTuple looks up a screen by its enum value and
  * falls back to the entry at key 0.
+ *
+ * Reported alarms and failures each have one method that lays out and stores their screens. The
+ * unknown screen belongs to neither family and is spelled out in the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm;
 
@@ -21,70 +24,44 @@
 public class FeatureScreenViewResources {
 
     /**
-     * Keys are CancelVerifyFeatureScreenEnum.getValue() results; each put in the constructor
-     * replaces any earlier entry with the same key.
+     * Keys are CancelVerifyFeatureScreenEnum.getValue() results. All puts happen while the
+     * constructor runs; each one replaces any earlier entry with the same key.
      */
     final SparseArray<ResTuple> mmResources = new SparseArray<>();
 
     public FeatureScreenViewResources(final Context context, final int buttonColor, final String instructionalText,
                                       final boolean isConfirmedFigured, final boolean firstTitleIsNotConfirmOrFalseReport) {
         // The false-alarm title, instructions and glyph color all use the false_alarm color.
-        final ResTuple falseAlarmResTuple = new ResTuple(
-                getTitleSpannableString(context, R.string.cancel_verify_feature_screen_title_false_alarm, getColor(context, R.color.false_alarm)),
-                "",
-                StringUtils.setForegroundTextToPatternMatchingText(instructionalText, getColor(context, R.color.false_alarm)),
-                GlyphConstants.SYSTEM_DISARMED_HD,
-                getColor(context, R.color.false_alarm),
-                getString(context, com.lorvirio.alarmmobile.commonui.R.string.done),
-                buttonColor);
+        putReportedScreen(context, CancelVerifyFeatureScreenEnum.FALSE_ALARM,
+                R.string.cancel_verify_feature_screen_title_false_alarm, R.color.false_alarm,
+                GlyphConstants.SYSTEM_DISARMED_HD, instructionalText, buttonColor);
 
-        final ResTuple realAlarmResTuple = new ResTuple(
-                getTitleSpannableString(context, R.string.cancel_verify_feature_screen_title_real_alarm, getColor(context, R.color.confirm_alarm)),
-                "",
-                StringUtils.setForegroundTextToPatternMatchingText(instructionalText, getColor(context, R.color.confirm_alarm)),
-                GlyphConstants.SYSTEM_ARMED_AWAY_HD,
-                getColor(context, R.color.confirm_alarm),
-                getString(context, com.lorvirio.alarmmobile.commonui.R.string.done),
-                buttonColor);
+        putReportedScreen(context, CancelVerifyFeatureScreenEnum.CONFIRM_ALARM,
+                R.string.cancel_verify_feature_screen_title_real_alarm, R.color.confirm_alarm,
+                GlyphConstants.SYSTEM_ARMED_AWAY_HD, instructionalText, buttonColor);
 
         // The unknown screen has empty texts and takes its button color from false_alarm instead
         // of the caller's buttonColor.
-        final ResTuple unknownResTuple = new ResTuple(
+        mmResources.put(CancelVerifyFeatureScreenEnum.UNKNOWN.getValue(), new ResTuple(
                 "",
                 "",
                 "",
                 GlyphConstants.WARNING_HD,
                 getColor(context, R.color.false_alarm),
                 getString(context, com.lorvirio.alarmmobile.commonui.R.string.done),
-                ContextCompat.getColor(context, R.color.false_alarm));
+                getColor(context, R.color.false_alarm)));
+
+        // The not-sent screen always colors its instructions and glyph with confirm_alarm.
+        putFailureScreen(context, CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT,
+                R.string.cancel_verify_feature_screen_failure_signal_not_sent_first_title,
+                R.color.confirm_alarm, R.color.confirm_alarm, instructionalText, buttonColor);
 
         // The only screen whose instruction color depends on isConfirmedFigured: confirm_alarm
         // when true, false_alarm otherwise. Its glyph is tinted black_20.
-        final ResTuple AlreadySentResTuple = new ResTuple(
-                getString(context, R.string.cancel_verify_feature_screen_failure_signal_already_sent_first_title),
-                "",
-                StringUtils.setForegroundTextToPatternMatchingText(instructionalText,
-                        getColor(context, isConfirmedFigured ? R.color.confirm_alarm : R.color.false_alarm)),
-                GlyphConstants.WARNING_HD,
-                getColor(context, com.lorvirio.alarmmobile.commonui.R.color.black_20),
-                getString(context, R.string.close),
-                buttonColor);
-
-        // The not-sent screen always colors its instructions and glyph with confirm_alarm.
-        final ResTuple notSentResTuple = new ResTuple(
-                getString(context, R.string.cancel_verify_feature_screen_failure_signal_not_sent_first_title),
-                "",
-                StringUtils.setForegroundTextToPatternMatchingText(instructionalText, getColor(context, R.color.confirm_alarm)),
-                GlyphConstants.WARNING_HD,
-                getColor(context, R.color.confirm_alarm),
-                getString(context, R.string.close),
-                buttonColor);
-
-        mmResources.put(CancelVerifyFeatureScreenEnum.FALSE_ALARM.getValue(), falseAlarmResTuple);
-        mmResources.put(CancelVerifyFeatureScreenEnum.CONFIRM_ALARM.getValue(), realAlarmResTuple);
-        mmResources.put(CancelVerifyFeatureScreenEnum.UNKNOWN.getValue(), unknownResTuple);
-        mmResources.put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT.getValue(), notSentResTuple);
-        mmResources.put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT.getValue(), AlreadySentResTuple);
+        putFailureScreen(context, CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT,
+                R.string.cancel_verify_feature_screen_failure_signal_already_sent_first_title,
+                isConfirmedFigured ? R.color.confirm_alarm : R.color.false_alarm,
+                com.lorvirio.alarmmobile.commonui.R.color.black_20, instructionalText, buttonColor);
     }
 
     private String getString(final Context context, final int idRes) {
@@ -100,6 +77,39 @@
      */
     private CharSequence getTitleSpannableString(final Context context, final int idRes, final int titleColor) {
         return StringUtils.setForegroundTextToPatternMatchingText(getString(context, idRes), titleColor);
+    }
+
+    /**
+     * Stores a screen for a reported alarm: title, instructions and glyph share one alarm color.
+     */
+    private void putReportedScreen(final Context context, final CancelVerifyFeatureScreenEnum screenTypeEnum, final int titleRes,
+                                   final int alarmColorRes, final int imageGlyph, final String instructionalText, final int buttonColor) {
+        final int alarmColor = getColor(context, alarmColorRes);
+
+        mmResources.put(screenTypeEnum.getValue(), new ResTuple(
+                getTitleSpannableString(context, titleRes, alarmColor),
+                "",
+                StringUtils.setForegroundTextToPatternMatchingText(instructionalText, alarmColor),
+                imageGlyph,
+                alarmColor,
+                getString(context, com.lorvirio.alarmmobile.commonui.R.string.done),
+                buttonColor));
+    }
+
+    /**
+     * Stores a screen for a failure: plain title, warning glyph and a close button.
+     */
+    private void putFailureScreen(final Context context, final CancelVerifyFeatureScreenEnum screenTypeEnum, final int titleRes,
+                                  final int instructionsColorRes, final int imageColorRes, final String instructionalText,
+                                  final int buttonColor) {
+        mmResources.put(screenTypeEnum.getValue(), new ResTuple(
+                getString(context, titleRes),
+                "",
+                StringUtils.setForegroundTextToPatternMatchingText(instructionalText, getColor(context, instructionsColorRes)),
+                GlyphConstants.WARNING_HD,
+                getColor(context, imageColorRes),
+                getString(context, R.string.close),
+                buttonColor));
     }
 
     public ResTuple getResTuple(final CancelVerifyFeatureScreenEnum screenTypeEnum) {
